The static initialiser that builds the supported event types spells out the same call on the same temporary list forty-four times, once per constant. The receiver name drowns out the constants, and natural pairs such as the warning and critical forms of one policy event are hard to see. Please make the initialiser state the accepted types without that repetition, so that a missing or misplaced type is easy to spot in review. Callers must notice nothing: the same forty-four types, in the same order, in a list that is still read-only.

The static block creates an ArrayList called tmpSupportedEventTypes, fills it with one add call per constant, and finally assigns an unmodifiable wrapper around it to supportedEventTypes. There are thirty calls for the general types and, after a comment, fourteen more for the synthetic ones. Every one of those forty-four statements has the same receiver, the same method and the same shape, and only the constant differs.

That repetition is the whole problem. Nothing is computed wrongly, but the information in the block is which constants are accepted and in what order, and more than a third of most lines says something else. The general run has visible structure: policy events in warning and critical pairs, then SLOW, VERY_SLOW and STALL, later a run of discovery types. One statement per constant flattens that, so checking that each warning has its critical partner means reading down a long column.

Collections.addAll fits this directly. It takes the target collection and any number of elements, and appends them in argument order. The block already calls Collections.unmodifiableList, so the class is imported and nothing new has to come in. I use one call for the general types and one for the synthetic types, which keeps the boundary the existing comment already draws between the two groups.

The other candidate is to drop the temporary list and wrap Arrays.asList directly. It would work, but it needs a different import, makes the static block pointless, and pulls the synthetic comment into the middle of an argument list, where it reads badly. It also touches the way the field is assigned, and the assignment is not what is repetitive here. I also leave aside deriving the synthetic part from EUMEventTypeHelper. The comment says the two lists are built separately, so adding a type to one leaves the other unchanged, and coupling them would alter that arrangement rather than tidy this one.

Order is what I have to be most careful about. Position is observable: I know of a test that reads index 0 of the list and expects POLICY_OPEN_WARNING, and other callers probably iterate. So I carry the constants over strictly in their present sequence and let line breaks, not reordering, show the grouping. Where a natural family is interrupted, as with AGENT_CONFIGURATION_ERROR sitting between CLR_CRASH and APPLICATION_DISCOVERED, it stays exactly there.

Two concrete lookups show the equivalence. Today get(0) returns POLICY_OPEN_WARNING because its add runs first; afterwards it is the first element passed to the first call, so get(0) returns the same. Today get(30) returns EUM_CLOUD_SYNTHETIC_HEALTHY_EVENT, since thirty general entries precede it; afterwards the first call still contributes thirty elements and the second call starts with that constant, so index 30 is unchanged. A contains check for POLICY_CLOSE_WARNING, which the same test performs, finds it at index 6 both before and after.

Layout needs some judgement. For the general types I put related constants on one line where they fit in about a hundred columns, so each policy pair sits together. The synthetic names are long enough that two rarely fit, so they stay one to a line. That suits them anyway, because the comment above says they match another list in the same order, and a plain column is the easiest form to compare against. The gain there is the vanished receiver rather than fewer lines.

Two comments need attention. The opening one says the order of insertion is the order callers see. That stays true, but with several constants on a line a reader should be told that arguments are appended left to right, so I say so. The closing one argues that the contents cannot change because the ArrayList reference never leaves the block. That was already loose, as the reference goes into the wrapper, and now it is also handed to Collections.addAll. The sound argument is that the list is reachable only through the wrapper once the block ends, and that is what the comment should state.

On types and cost there is little to worry about. The constants are already accepted by a List of EventType, so the element type is inferred from them without a cast. Each call creates a short-lived array for its arguments, once, while the class initialises. Collections.addAll does not retain the target list, so no second path to the mutable list appears. It returns a boolean saying whether the collection changed, which has no use here, just as the result of each add is ignored today. The wrapper still rejects add and remove with UnsupportedOperationException.

The real risk is a dropped, doubled or swapped constant in the transcription, and the compiler would catch none of those. A test worth having compares the whole list with an expected sequence, or at least pins the size at 44, index 0, index 29 as BACKEND_DISCOVERED, index 30 as the first synthetic type and index 43 as EUM_CLOUD_SYNTHETIC_PERF_ONGOING_CRITICAL_EVENT. Counting by hand, the general call carries thirty arguments and the synthetic call fourteen, which agrees with the statements they replace.

@@ -19,60 +19,47 @@
 
     static {
         // Entries go into a local ArrayList first so the final field can receive a read-only
-        // wrapper. The order of insertion here is the order callers see when they iterate.
+        // wrapper. Each call below appends its arguments from left to right, and that order is the
+        // order callers see when they iterate.
         List<EventType> tmpSupportedEventTypes = new ArrayList<EventType>();
-        tmpSupportedEventTypes.add(EventType.POLICY_OPEN_WARNING);
-        tmpSupportedEventTypes.add(EventType.POLICY_OPEN_CRITICAL);
-        tmpSupportedEventTypes.add(EventType.POLICY_CONTINUES_WARNING);
-        tmpSupportedEventTypes.add(EventType.POLICY_CONTINUES_CRITICAL);
-        tmpSupportedEventTypes.add(EventType.POLICY_UPGRADED);
-        tmpSupportedEventTypes.add(EventType.POLICY_DOWNGRADED);
-        tmpSupportedEventTypes.add(EventType.POLICY_CLOSE_WARNING);
-        tmpSupportedEventTypes.add(EventType.POLICY_CLOSE_CRITICAL);
-        tmpSupportedEventTypes.add(EventType.POLICY_CANCELED_WARNING);
-        tmpSupportedEventTypes.add(EventType.POLICY_CANCELED_CRITICAL);
-        tmpSupportedEventTypes.add(EventType.SLOW);
-        tmpSupportedEventTypes.add(EventType.VERY_SLOW);
-        tmpSupportedEventTypes.add(EventType.STALL);
-        tmpSupportedEventTypes.add(EventType.APPLICATION_ERROR);
-        tmpSupportedEventTypes.add(EventType.ERROR);
-        tmpSupportedEventTypes.add(EventType.DEADLOCK);
-        tmpSupportedEventTypes.add(EventType.RESOURCE_POOL_LIMIT);
-        tmpSupportedEventTypes.add(EventType.APPLICATION_DEPLOYMENT);
-        tmpSupportedEventTypes.add(EventType.APP_SERVER_RESTART);
-        tmpSupportedEventTypes.add(EventType.APPLICATION_CONFIG_CHANGE);
-        tmpSupportedEventTypes.add(EventType.APPLICATION_CRASH);
-        tmpSupportedEventTypes.add(EventType.CLR_CRASH);
-        tmpSupportedEventTypes.add(EventType.AGENT_CONFIGURATION_ERROR);
-        tmpSupportedEventTypes.add(EventType.APPLICATION_DISCOVERED);
-        tmpSupportedEventTypes.add(EventType.TIER_DISCOVERED);
-        tmpSupportedEventTypes.add(EventType.NODE_DISCOVERED);
-        tmpSupportedEventTypes.add(EventType.MACHINE_DISCOVERED);
-        tmpSupportedEventTypes.add(EventType.BT_DISCOVERED);
-        tmpSupportedEventTypes.add(EventType.SERVICE_ENDPOINT_DISCOVERED);
-        tmpSupportedEventTypes.add(EventType.BACKEND_DISCOVERED);
+        Collections.addAll(tmpSupportedEventTypes,
+            EventType.POLICY_OPEN_WARNING, EventType.POLICY_OPEN_CRITICAL,
+            EventType.POLICY_CONTINUES_WARNING, EventType.POLICY_CONTINUES_CRITICAL,
+            EventType.POLICY_UPGRADED, EventType.POLICY_DOWNGRADED,
+            EventType.POLICY_CLOSE_WARNING, EventType.POLICY_CLOSE_CRITICAL,
+            EventType.POLICY_CANCELED_WARNING, EventType.POLICY_CANCELED_CRITICAL,
+            EventType.SLOW, EventType.VERY_SLOW, EventType.STALL,
+            EventType.APPLICATION_ERROR, EventType.ERROR,
+            EventType.DEADLOCK, EventType.RESOURCE_POOL_LIMIT,
+            EventType.APPLICATION_DEPLOYMENT, EventType.APP_SERVER_RESTART,
+            EventType.APPLICATION_CONFIG_CHANGE, EventType.APPLICATION_CRASH, EventType.CLR_CRASH,
+            EventType.AGENT_CONFIGURATION_ERROR,
+            EventType.APPLICATION_DISCOVERED, EventType.TIER_DISCOVERED, EventType.NODE_DISCOVERED,
+            EventType.MACHINE_DISCOVERED, EventType.BT_DISCOVERED,
+            EventType.SERVICE_ENDPOINT_DISCOVERED, EventType.BACKEND_DISCOVERED);
 
         // These fourteen synthetic constants match, in the same order, the ones EUMEventTypeHelper
         // puts into its synthetic job collection. The two lists are built separately, so adding a
         // type to one leaves the other unchanged. EUM_CLOUD_SYNTHETIC_BROWSER_EVENT and the
         // browser and mobile snapshot and crash types are not in this list.
-        tmpSupportedEventTypes.add(EventType.EUM_CLOUD_SYNTHETIC_HEALTHY_EVENT);
-        tmpSupportedEventTypes.add(EventType.EUM_CLOUD_SYNTHETIC_WARNING_EVENT);
-        tmpSupportedEventTypes.add(EventType.EUM_CLOUD_SYNTHETIC_CONFIRMED_WARNING_EVENT);
-        tmpSupportedEventTypes.add(EventType.EUM_CLOUD_SYNTHETIC_ONGOING_WARNING_EVENT);
-        tmpSupportedEventTypes.add(EventType.EUM_CLOUD_SYNTHETIC_ERROR_EVENT);
-        tmpSupportedEventTypes.add(EventType.EUM_CLOUD_SYNTHETIC_CONFIRMED_ERROR_EVENT);
-        tmpSupportedEventTypes.add(EventType.EUM_CLOUD_SYNTHETIC_ONGOING_ERROR_EVENT);
-        tmpSupportedEventTypes.add(EventType.EUM_CLOUD_SYNTHETIC_PERF_HEALTHY_EVENT);
-        tmpSupportedEventTypes.add(EventType.EUM_CLOUD_SYNTHETIC_PERF_WARNING_EVENT);
-        tmpSupportedEventTypes.add(EventType.EUM_CLOUD_SYNTHETIC_PERF_CONFIRMED_WARNING_EVENT);
-        tmpSupportedEventTypes.add(EventType.EUM_CLOUD_SYNTHETIC_PERF_ONGOING_WARNING_EVENT);
-        tmpSupportedEventTypes.add(EventType.EUM_CLOUD_SYNTHETIC_PERF_CRITICAL_EVENT);
-        tmpSupportedEventTypes.add(EventType.EUM_CLOUD_SYNTHETIC_PERF_CONFIRMED_CRITICAL_EVENT);
-        tmpSupportedEventTypes.add(EventType.EUM_CLOUD_SYNTHETIC_PERF_ONGOING_CRITICAL_EVENT);
+        Collections.addAll(tmpSupportedEventTypes,
+            EventType.EUM_CLOUD_SYNTHETIC_HEALTHY_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_WARNING_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_CONFIRMED_WARNING_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_ONGOING_WARNING_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_ERROR_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_CONFIRMED_ERROR_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_ONGOING_ERROR_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_PERF_HEALTHY_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_PERF_WARNING_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_PERF_CONFIRMED_WARNING_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_PERF_ONGOING_WARNING_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_PERF_CRITICAL_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_PERF_CONFIRMED_CRITICAL_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_PERF_ONGOING_CRITICAL_EVENT);
 
         // The wrapper rejects add and remove with UnsupportedOperationException. Because the
-        // ArrayList reference never leaves this block, the contents cannot change after
+        // ArrayList is reachable only through that wrapper, the contents cannot change after
         // initialisation.
         supportedEventTypes = Collections.unmodifiableList(tmpSupportedEventTypes);
     }
